The status bar height is worked out once and then reported unchanged for the rest of the process. If the user changes the display size, or the device moves to a configuration with a different status bar, callers keep getting the old pixel value and misplace content under the bar. It should always match the application's current configuration. Where the height cannot be determined, the result should still be 0.

`statusBarHeight` stores its result in `cachedStatusBarHeight` and returns that field whenever it is non-zero, without looking at any resources again. The stored number is the return value of `getDimensionPixelSize`, which is a size in pixels for the configuration in force at that moment. The platform's `status_bar_height` dimen is resolved through the density, and platforms may also supply different values for different configurations. The first successful read therefore fixes a value that is only valid until the configuration changes.

Take a platform that defines the dimen as 24 dp. At density 2.75 the first call resolves the identifier, reads 66 px and caches it. If the user then picks a larger display size and the density becomes 3.0 while the process survives, the correct height is 72 px, but the present getter sees a non-zero cache and returns 66. With the new lines, the first call also returns 66, but it only remembers the resource id. The call after the change reads the dimen again from the application's resources and returns 72.

The part that is safe to keep is the identifier, because a framework resource id does not change while the process runs. The lookup by name through `getIdentifier` is also the slow step, whereas reading a dimension by id is cheap. So I cache the id in `statusBarHeightResId` and read the pixel size on every call. I could instead keep the pixel value and store the density beside it, but that would miss a change that swaps the dimen for another reason, such as orientation. Clearing the cache from a configuration callback would need registration and would tie this object to the application's lifecycle for very little gain.

The failure behaviour needs care. An id of 0 still means the dimen was not found, so the field stays at 0 and the next call tries the lookup again. Null resources also leave the id at 0 and produce a height of 0. The `catch` branch still turns any exception into 0, including one thrown while reaching `AnnieRuntime.application`. One consequence is that a successful earlier read no longer hides a later failure: if the resources cannot be read on some later call, that call returns 0 instead of the remembered height. I accept that, since the old number could be wrong by then. The property keeps its name and its type, so callers need no change, and the comment on the cached field has to describe an id and not a height.

A test should read the height, change the density of the application's resources, read it again and expect the new pixel size. It should also check that a failed lookup returns 0 and that a later call succeeds once the identifier can be resolved. A third case should confirm that, after one success, repeated reads do not call `getIdentifier` again.

@@ -22,9 +22,10 @@
  */
 object ScreenUtils {
     /**
-     * Zero means not yet resolved; failed lookups leave it at zero, so each call retries.
+     * Resource id of the platform's status bar height dimen. Zero means not yet resolved; failed
+     * lookups leave it at zero, so each call retries.
      */
-    private var cachedStatusBarHeight: Int = 0
+    private var statusBarHeightResId: Int = 0
     private fun getApplication(): Application? {
         // Returns null before AnnieRuntime is initialized, so callers fall back to the system
         // resources.
@@ -113,25 +114,23 @@
 
     val statusBarHeight: Int
         get() {
-            // A non-zero cache is returned without any lookup.
-            return if (cachedStatusBarHeight != 0) {
-                cachedStatusBarHeight
-            } else try {
-                // Looks up the platform dimen by name; a result of 0 means it was not found, so
-                // the cache is left unset.
-                val resourceId =
-                    AnnieRuntime.application.resources?.getIdentifier(
+            return try {
+                val appResources = AnnieRuntime.application.resources
+                if (statusBarHeightResId == 0) {
+                    // Looks up the platform dimen by name; a result of 0 means it was not found.
+                    statusBarHeightResId = appResources?.getIdentifier(
                         "status_bar_height",
                         "dimen",
                         "android"
-                    )
-                if (resourceId != null && resourceId > 0) {
-                    cachedStatusBarHeight =
-                        AnnieRuntime.application.resources?.getDimensionPixelSize(
-                            resourceId
-                        ) ?: 0
+                    ) ?: 0
                 }
-                cachedStatusBarHeight
+                // Only the id is kept: the size in pixels depends on the current configuration,
+                // so it is read on every call.
+                if (statusBarHeightResId > 0) {
+                    appResources?.getDimensionPixelSize(statusBarHeightResId) ?: 0
+                } else {
+                    0
+                }
             } catch (e: Exception) {
                 0
             }
